Diversions that apply during set hours each day do not take effect when those hours run past midnight, for example from 22:00 to 02:00. Drivers on late trips need such night closures applied throughout those hours, without altering how same-day hours work.

For a diversion with daily hours, the code first compares the dates, then strips start, end and now down to HH:mm and passes them to `Diversion.isBetweenValidTime`. After the round trip all three times sit on the same day, so a 22:00 start lands after a 02:00 end. The same method also serves the date comparison just above, so it is probably a plain between check, and no time can be both after 22:00 and before 02:00. The diversion then never reaches `Globals.activeDiversions`.

I prefer to handle the wrap in this receiver rather than in `isBetweenValidTime`. That method also receives dates, where a start later than the end is simply bad data and must not be read as running past midnight. A small private helper can spot a start time later than the end time, and pass every other case on with the same arguments in the same order, so same-day hours behave as they do now.

Wrapping on the time of day alone would be too generous. Take a range from 1 May 22:00 to 5 May 02:00. At 00:30 on 1 May the date matches and 00:30 is before 02:00, yet the closure has not begun; 23:00 on 5 May has the mirror problem. For overnight hours I therefore also require the full moment to lie between the full start and end. With that, 2 May at 23:00 or 00:30 is active, where today it probably is not, and 2 May at 12:00 stays inactive. A same-day window of 08:15 to 09:00 at 08:30 still goes to the existing check.

The helper does not look at the day map, so the hours after midnight need the new day's flag as well; whether schedules are entered that way still has to be checked. Tests should pin both sides of midnight, midday, the first early morning, the last evening, and one same-day window. `ParseException` can still come out of the parsing, and the existing catch covers it.

@@ -34,6 +34,23 @@
 	 * @param map The RouteFragment that handles map and route operations
 	 */
 	public DiversionReceiver(RouteFragment map) { this.map = map; }
+
+	/**
+	 * Checks whether now falls in the daily hours of a diversion. A start time later than the
+	 * end time means the hours run past midnight, for example 22:00 to 02:00. The day map is not
+	 * looked at here, so the hours after midnight need the flag of the new day.
+	 */
+	private static boolean isInDailyWindow(SimpleDateFormat formatter, Date start, Date end, Date now) throws ParseException {
+		Date startTime = formatter.parse(formatter.format(start));
+		Date endTime = formatter.parse(formatter.format(end));
+		Date nowTime = formatter.parse(formatter.format(now));
+		if (startTime.after(endTime)) {
+			// Leave out the early hours before the first night and the evening after the last one.
+			return !now.before(start) && !now.after(end)
+					&& (!nowTime.before(startTime) || !nowTime.after(endTime));
+		}
+		return Diversion.isBetweenValidTime(startTime, endTime, nowTime);
+	}
 	
 	/**
 	 * Called when the broadcast is received with diversion information.
@@ -100,9 +117,7 @@
 							if (Diversion.isBetweenValidTime(standardDateFormat.parse(standardDateFormat.format(startDate)),
 									standardDateFormat.parse(standardDateFormat.format(endDate)),
 									standardDateFormat.parse(standardDateFormat.format(nowDate)))) {
-								if (Diversion.isBetweenValidTime(formatter.parse(formatter.format(startDate)),
-										formatter.parse(formatter.format(endDate)),
-										formatter.parse(formatter.format(nowDate)))) {
+								if (isInDailyWindow(formatter, startDate, endDate, nowDate)) {
 									Globals.activeDiversions.add(diversion);
 									Globals.isRegionEntered = true;
 								} else {
